CommentPresenter decides between find posts and social posts, and between like and collect, with if/else-if chains that repeat the compared variable in every condition. In likeOrCollect the chain also fills a mutable param that starts as null, so the reader must trace assignments to learn when it is still null. Please make each of these multi-way choices read as one selection on one value, with the unmatched case explicit where a result is needed. Requests, counters, messages and the outcome for an unknown type must stay the same. Plain two-way if/else choices are out of scope.

The presenter serves two kinds of posts, and most of its entry points begin by asking which kind they have. Loading, publishing, replying and building the like or collect parameters all compare type with ICommentActivity.FIND_COMMENTS and ICommentActivity.SOCIAL_COMMENTS. Each does so with an if followed by an else if, and the success callback in likeOrCollect does the same with operationType, LIKE and COLLECT. All five chains are really a selection on a single value.

The chains work, but they hide that fact. Because each condition is written out in full, a reader has to check that the second condition tests the same variable as the first and uses the same operator. An else if could test anything, so the shape promises nothing. In replyComment the two conditions are separated by seven statements, which makes the comparison harder to see than in the short methods.

The weakest spot is likeOrCollect. It declares param as a var of type Map<String, Any>? with the value null, and then each branch assigns it. A few lines later common.postData receives param!!. To understand that assertion, I have to notice that there is no final else, conclude that param can still be null, and then connect this with the KDoc sentence that says so. The code itself never states the unmatched case.

Kotlin's when is the natural fit. With when (type) the subject is named once, and each branch carries only the constant it matches. It compares the subject with each branch value by equality, which is the == that the conditions use now, and it tries the branches from top to bottom. I keep the present branch order everywhere, including likeOrCollect, where the social case comes first, so even the order of comparison does not move.

In loadCommentList and publishComment each branch is a single call, so the whole choice shrinks to a subject and two short branches. The content!! assertions in publishComment stay. They concern nullability and not the choice of post kind, and whether the compiler could do without them probably depends on the Kotlin version the project builds with. Dropping them would be a separate question.

In replyComment each branch needs a block, because it creates its own param object, fills it, signs it and posts it. I leave those statements in their present order, since setSign takes a value computed from param and has to come after the other setters. It is tempting to fold the two blocks together, but one uses FindReplyParam with setId and the other uses SocialReplyParam with setPublish_id. A merged version would need a second choice inside it and would be harder to read.

In likeOrCollect I use when as an expression and assign its result to a val. Each branch ends with CommonUtils.getPostMap(params), which becomes the value of that branch, and a when used as an expression on an Int needs an else. That requirement helps here, because writing else -> null puts the unmatched case in the code. The KDoc says that param stays null, which describes a variable waiting for an assignment, so I reword it to say that param is null.

I considered throwing an IllegalArgumentException from that else branch, which would let param be non-null and remove the assertion. It would be tidier, but it changes the exception that an unknown type produces, and it would fire before the Retrofit service is built instead of after. This work is about how the choice reads, so param!! stays and fails exactly where it fails today.

Another route is to replace the integer constants with an enum or a sealed class, which would let the compiler check that all cases are covered. However, the constants belong to ICommentActivity and the public methods take type as an Int, so every caller would have to change with it. CommentListActivity uses this presenter and implements that interface, so the effect would reach beyond this class. The when form gives most of the readability without touching any signature.

Take replyComment with a commentId of 7, a non-empty content and type equal to SOCIAL_COMMENTS. Today the first condition is false and the second is true, so a SocialReplyParam gets setPublish_id(7) and doReply is called with "social/commentPublishComment". With when, the FIND_COMMENTS branch does not match, the SOCIAL_COMMENTS branch does, and the same statements run with the same values.

Now take a type that equals neither constant. In loadCommentList, publishComment and replyComment, both conditions are false today and nothing is sent. A when used as a statement on an Int needs no else and simply falls through, so again nothing is sent. In likeOrCollect the same type leaves param null today and param!! throws. With the expression, the else branch yields null and the same assertion throws.

In the success callback, both branches consist only of a mDetailBean?.let block, so the let call can follow the arrow directly and its body keeps its place. If is_like equals ApiConstants.TRUE and like_num is 5, the LIKE branch leaves like_num at 4 and is_like at 0, as it does now. If mDetailBean is null, the safe call skips the block in either form. I give this when no else, because an operationType that is neither LIKE nor COLLECT does nothing today. The comment about the collect toggle moves up to sit above its branch.

One thing to watch is the position of each when. The ones in the three public methods and in onSuccess are plain statements at the end of block bodies, so their branch values are discarded, and it does not matter that the let block may yield null. Only the one in likeOrCollect is an expression. Its declared type, Map<String, Any>?, stays explicit, so both the post maps and the null fit it without relying on inference.

No public name, parameter or default value changes, so creating the presenter with CommentPresenter() and calling it works as before. A test worth having would drive each public method with both constants and check the endpoint and the id field that is filled. It should also pin down that an unknown type sends nothing from the load, publish and reply methods, and that a successful like and a successful collect each toggle only their own counter and flag.

@@ -72,11 +72,9 @@
             page = 0
             haveMore = false
         }
-        if (type == ICommentActivity.FIND_COMMENTS) {
-            loadFindComments(id)
-
-        } else if (type == ICommentActivity.SOCIAL_COMMENTS) {
-            loadSocialComments(id)
+        when (type) {
+            ICommentActivity.FIND_COMMENTS -> loadFindComments(id)
+            ICommentActivity.SOCIAL_COMMENTS -> loadSocialComments(id)
         }
     }
 
@@ -88,10 +86,9 @@
             return
         }
 
-        if (type == ICommentActivity.FIND_COMMENTS) {
-            sendFindComment(id, content!!)
-        } else if (type == ICommentActivity.SOCIAL_COMMENTS) {
-            sendSocialComment(id, content!!)
+        when (type) {
+            ICommentActivity.FIND_COMMENTS -> sendFindComment(id, content!!)
+            ICommentActivity.SOCIAL_COMMENTS -> sendSocialComment(id, content!!)
         }
     }
 
@@ -105,22 +102,25 @@
             return
         }
 
-        if (type == ICommentActivity.FIND_COMMENTS) {
-            val param = FindReplyParam()
-            param.setUser_id(MyApplication.getLoginUserId())
-            param.setContent(content)
-            param.setId(commentId)
-            param.setSign(CommonUtils.getMapParams(param))
-            val postMap = CommonUtils.getPostMap(param)
-            doReply("social/commentFindComment", postMap)
-        } else if (type == ICommentActivity.SOCIAL_COMMENTS) {
-            val param = SocialReplyParam()
-            param.setUser_id(MyApplication.getLoginUserId())
-            param.setContent(content)
-            param.setPublish_id(commentId)
-            param.setSign(CommonUtils.getMapParams(param))
-            val postMap = CommonUtils.getPostMap(param)
-            doReply("social/commentPublishComment", postMap)
+        when (type) {
+            ICommentActivity.FIND_COMMENTS -> {
+                val param = FindReplyParam()
+                param.setUser_id(MyApplication.getLoginUserId())
+                param.setContent(content)
+                param.setId(commentId)
+                param.setSign(CommonUtils.getMapParams(param))
+                val postMap = CommonUtils.getPostMap(param)
+                doReply("social/commentFindComment", postMap)
+            }
+            ICommentActivity.SOCIAL_COMMENTS -> {
+                val param = SocialReplyParam()
+                param.setUser_id(MyApplication.getLoginUserId())
+                param.setContent(content)
+                param.setPublish_id(commentId)
+                param.setSign(CommonUtils.getMapParams(param))
+                val postMap = CommonUtils.getPostMap(param)
+                doReply("social/commentPublishComment", postMap)
+            }
         }
     }
 
@@ -323,18 +323,21 @@
 
     /**
      * findId is sent as the target id for both post kinds. If type matches neither constant, param
-     * stays null.
+     * is null.
      */
     private fun likeOrCollect(url: String, userId: Long, findId: Long, type: Int, operationType: Int = LIKE) {
-        var param: Map<String, Any>? = null
-        if (type == ICommentActivity.SOCIAL_COMMENTS) {
-            val params = SocialParam(userId, findId)
-            params.setSign(CommonUtils.getMapParams(params))
-            param = CommonUtils.getPostMap(params)
-        } else if (type == ICommentActivity.FIND_COMMENTS) {
-            val params = FindParam(userId, findId)
-            params.setSign(CommonUtils.getMapParams(params))
-            param = CommonUtils.getPostMap(params)
+        val param: Map<String, Any>? = when (type) {
+            ICommentActivity.SOCIAL_COMMENTS -> {
+                val params = SocialParam(userId, findId)
+                params.setSign(CommonUtils.getMapParams(params))
+                CommonUtils.getPostMap(params)
+            }
+            ICommentActivity.FIND_COMMENTS -> {
+                val params = FindParam(userId, findId)
+                params.setSign(CommonUtils.getMapParams(params))
+                CommonUtils.getPostMap(params)
+            }
+            else -> null
         }
         val common = OkHttpUtils.buildRetrofit().create(ApiService.Common::class.java)
         getData(common.postData(url, param!!), object : OnHandleListener<ApiResult<Any>> {
@@ -343,8 +346,8 @@
                 // Example: is_like equals ApiConstants.TRUE and like_num is 5, so after success
                 // like_num is 4 and is_like is 0; otherwise is_like becomes 1 and like_num becomes
                 // 6.
-                if (operationType == LIKE) {
-                    mDetailBean?.let {
+                when (operationType) {
+                    LIKE -> mDetailBean?.let {
                         if (it.is_like == ApiConstants.TRUE) {
                             it.like_num = it.like_num - 1
                             it.is_like = 0
@@ -356,10 +359,9 @@
                         }
                         view?.setLikeData(it.like_num, it.is_like)
                     }
-                } else if (operationType == COLLECT) {
                     // Same toggle as for likes, using collect_num and is_collect, then pushed
                     // through setCollectionData.
-                    mDetailBean?.let {
+                    COLLECT -> mDetailBean?.let {
                         if (it.is_collect == ApiConstants.TRUE) {
                             it.collect_num = it.collect_num - 1
                             it.is_collect = 0
